Party11Choice stands for a schema choice: a party is either a private person (PrvtId) or an organisation (OrgId), never both. The class does not hold to that. Setting one identification leaves the other in place. An instance holding both is then marshalled with both elements, which produces XML that breaks the schema without any warning.

Setting one identification should drop the other. An instance that still ends up holding both should be rejected when it is marshalled, not written out. Callers should also have a simple way to build a party of either kind and to ask which kind it is.

Today the class is a plain bean with two protected fields, `prvtId` and `orgId`, each with an `@XmlElement` annotation. Access is `XmlAccessType.FIELD` and the `propOrder` lists `prvtId` before `orgId`. The comment above the fields says outright that the schema wants one or the other and that the class does not enforce it. The setters repeat this with inline notes telling the caller to null out the other field by hand. So the rule lives only in comments, and every caller has to remember it.

Two lines give the plainest example of what goes wrong. First `setOrgId(org)`, then later `setPrvtId(person)` to turn the same party into a person. With the present setters both fields are non-null afterwards. Because of the field order, the marshalled party holds `PrvtId` followed by `OrgId`. A consumer validating against the schema rejects that. A lenient one picks one element and silently ignores the other. Nothing in the object model signals the mistake.

I want the object to keep the choice itself. The most natural place is the setters. When `setPrvtId` receives a non-null value, it also sets `orgId` to null, and `setOrgId` does the mirror image. With that, the example above leaves `prvtId == person` and `orgId == null`, and only `PrvtId` is written. A null argument clears only its own field. `setPrvtId(null)` on a party holding an organisation leaves `orgId` alone, just as it does today. Clearing a field you are not switching to is not what anyone asking to "unset the person" would expect.

I considered replacing the two fields with a single `Object` field or some tagged holder. That would make the invariant structural, but it breaks the JAXB binding. The fields carry the `@XmlElement` names and the `propOrder` refers to them by name. Subclasses and the binding may also rely on the protected fields and on the getter and setter signatures. Keeping the fields, the getters and the setter signatures unchanged means every existing call still compiles. `ObjectFactory.createParty11Choice()` also keeps working, since it just calls the implicit no-argument constructor, which I leave in place.

The setters cannot cover everything. The fields are protected, so a subclass or code in the same package can still assign both. JAXB itself fills the fields directly when unmarshalling, so a document that breaks the schema by carrying both elements probably yields an instance with both set. For that case I add a JAXB class-defined callback, `beforeMarshal(Marshaller)`. It throws an `IllegalStateException` when both fields are non-null and otherwise returns true. The runtime finds this method by name and parameter type and probably tolerates it being private, so it does not widen the public API. The exception probably surfaces to the caller as a marshalling failure rather than as a bare runtime exception, but either way no invalid XML is written. That one callback needs an import of `jakarta.xml.bind.Marshaller`, which the file does not use yet.

I do not reject the empty case in that callback. A party with neither identification marshals as an empty element today, and the field comment documents that. Refusing it would break callers that build the object in steps and marshal intermediate states. It is also not what the task asks for. The comment above the fields keeps that sentence and drops the claims that nothing is enforced and that with both set both are marshalled. I also leave unmarshalling untouched. Adding an `afterUnmarshal` check would change which documents can be read at all, and I would rather not alter input handling. So a bad document still reads, but it cannot be written back out unchanged.

To make the right thing easy, I add two static factories, `forPerson(PersonIdentification5)` and `forOrganisation(OrganisationIdentification8)`. Each builds a fresh instance through the corresponding setter, so the result holds exactly one choice. I also add `isPerson()` and `isOrganisation()`, which report whether `prvtId` or `orgId` is non-null. Because the class uses field access, these `is` methods are not picked up as bound properties and do not add elements to the XML. Passing null to a factory gives an empty party, which matches what `new Party11Choice()` gives today. I see no reason to throw there.

The comments need mending. The field comment must stop saying the class does not enforce the choice, and must stop saying that with both set both are marshalled. Both statements become false. The inline notes in both setters that tell the caller to clear the other field by hand also go, replaced by a note that the other field is cleared when the value is non-null. I also extend the class Javadoc under "Party." with a sentence on the exclusive choice. Someone reading only the generated-style header then learns the rule without hunting for the field comment.

Callers will notice two changes. A second setter call now wins instead of adding a second element. Marshalling an object that still holds both now fails instead of writing both. Code that deliberately set both would have been producing schema-invalid output anyway. Everything else stays as it is: the getters return what was last stored, the element names and their order are untouched, and the serialized form keeps the same fields under the same `serialVersionUID`.

A test should pin down several cases. After `setOrgId(org)` then `setPrvtId(person)`, `getOrgId()` returns null and `isPerson()` is true. The mirror order behaves the same. `setPrvtId(null)` on an organisation party keeps `getOrgId()` intact. `forPerson(p)` and `forOrganisation(o)` each set only their own field. Marshalling an instance whose protected fields are both assigned directly fails. Marshalling an empty instance still produces an empty party element.

Settling the exact lines first, the change touches the import block, the class Javadoc, the field comment together with the new factories right after the fields, and both setters. The query methods and the marshal callback go at the end of the class. The setter edits and the end-of-class additions sit close enough together that I treat the second setter and the new tail as one region.

@@ -1,5 +1,6 @@
 package iso.std.iso._20022.tech.xsd.acmt_023_001;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -9,6 +10,9 @@
 
 /**
  * Party.
+ * 
+ * <p>Exactly one of the two identifications is meant to be present. The setters keep the
+ * choice exclusive, and an instance holding both is refused when it is marshalled.
  * 
  * <p>Java class for Party11Choice complex type.
  * 
@@ -40,13 +44,42 @@
 
     // Changing this value breaks deserialization of earlier serialized instances.
     private final static long serialVersionUID = -1L;
-    // The schema takes either PrvtId or OrgId, never both. This class does not enforce that. With
-    // both set, both are marshalled, PrvtId first, and with neither set the party element is
-    // empty.
+    // The schema takes either PrvtId or OrgId, never both. Setting one through its setter clears
+    // the other, and marshalling refuses an instance that still holds both (which can only come
+    // from direct field access or from unmarshalling a document that breaks the schema). With
+    // neither set the party element is empty.
     @XmlElement(name = "PrvtId")
     protected PersonIdentification5 prvtId;
     @XmlElement(name = "OrgId")
     protected OrganisationIdentification8 orgId;
+
+    /**
+     * Creates a party identified as a private person.
+     * 
+     * @param value
+     *     the person identification, which becomes the only choice set
+     * @return
+     *     a new {@link Party11Choice } holding only {@code value}
+     */
+    public static Party11Choice forPerson(PersonIdentification5 value) {
+        Party11Choice party = new Party11Choice();
+        party.setPrvtId(value);
+        return party;
+    }
+
+    /**
+     * Creates a party identified as an organisation.
+     * 
+     * @param value
+     *     the organisation identification, which becomes the only choice set
+     * @return
+     *     a new {@link Party11Choice } holding only {@code value}
+     */
+    public static Party11Choice forOrganisation(OrganisationIdentification8 value) {
+        Party11Choice party = new Party11Choice();
+        party.setOrgId(value);
+        return party;
+    }
 
     /**
      * Gets the value of the prvtId property.
@@ -69,8 +102,11 @@
      *     
      */
     public void setPrvtId(PersonIdentification5 value) {
-        // Does not clear orgId. Set orgId to null when changing an organisation into a person.
+        // A non-null value replaces any organisation identification, keeping the choice exclusive.
         this.prvtId = value;
+        if (value!= null) {
+            this.orgId = null;
+        }
     }
 
     /**
@@ -94,8 +130,42 @@
      *     
      */
     public void setOrgId(OrganisationIdentification8 value) {
-        // Does not clear prvtId. Set prvtId to null when changing a person into an organisation.
+        // A non-null value replaces any person identification, keeping the choice exclusive.
         this.orgId = value;
+        if (value!= null) {
+            this.prvtId = null;
+        }
+    }
+
+    /**
+     * Tells whether this party is identified as a private person.
+     * 
+     * @return
+     *     true if the prvtId property is set
+     */
+    public boolean isPerson() {
+        return (prvtId!= null);
+    }
+
+    /**
+     * Tells whether this party is identified as an organisation.
+     * 
+     * @return
+     *     true if the orgId property is set
+     */
+    public boolean isOrganisation() {
+        return (orgId!= null);
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Refuses an instance that holds both
+     * identifications, since the schema allows only one of them.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if ((prvtId!= null)&&(orgId!= null)) {
+            throw new IllegalStateException("Party11Choice holds both PrvtId and OrgId, but only one is allowed");
+        }
+        return true;
     }
 
 }
